The in-app web page screen behaves badly once the user moves around inside it. Pressing the system Back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away the page being read and reloads the start page picked by the title. Back should step through the pages visited in the view before leaving. A recreated screen should show the same pages again. The title should still decide the first page on a fresh start.

Today `onCreate` reads a title from `Principal.titulo`, or from `FullscreenActivity.titulo` when the first is empty. It looks up the `WebView` into a local variable, turns on JavaScript and zoom controls, and runs an `if`/`else if` chain that loads one fixed address per recognised title, or `Principal.URL` for "app". The `WebViewClient` returns the base result from `shouldOverrideUrlLoading`, so links open inside the view. Everything the user does after the first page therefore lives in the view's history, but the activity never uses that history.

I see two gaps. Back is not handled, so the default behaviour finishes the activity no matter how deep the user has gone, and `FullscreenActivity`, which starts this screen with a plain `startActivity`, comes back into view. The activity also saves nothing about the view. When Android recreates it, `onCreate` runs the chain from scratch and loads the start page again. For "app" it reloads whatever `Principal.URL` holds at that later moment, which need not be what was shown. If the process was killed, the static titles are probably back to their initial values, and the screen may come up blank.

Take the title "news" as an example. The view loads the blog root, and the user taps through to a post. Today Back finishes the activity, and a rotation reloads the blog root, so the post is lost both ways. Once I am done, Back returns to the blog root, a second Back leaves the screen, and a rotation shows the post with its back history intact.

The `WebView` itself provides what I need: `canGoBack`/`goBack` for history, and `saveState`/`restoreState` for the instance-state bundle. To reach the view from lifecycle methods other than `onCreate`, I turn the local `miweb` into a private field and assign it where it is found now. I keep the name, so the rest of `onCreate` reads the same. The `miweb` parameter of `shouldOverrideUrlLoading` just shadows the field, which does no harm.

For Back, I override `onBackPressed`. If the view can go back it goes back, and otherwise I call the super method so the activity finishes as it does today. `onSaveInstanceState` calls super and then `miweb.saveState(outState)`. I use the plain `onBackPressed` override rather than registering a callback with the back dispatcher, because this small activity already uses only plain overrides.

In `onCreate` I attempt a restore first. `restoreState` returns null when the bundle holds no saved view state, which is always the case on a fresh start because `savedInstanceState` is null then. I compute a boolean from `savedInstanceState != null && miweb.restoreState(savedInstanceState) != null`. Then I put a branch in front of the title chain that does nothing when the history came back. I considered wrapping the whole chain in a block or moving it into a helper method. Both would reindent or relocate every branch with no change in behaviour. An empty leading branch in the same `if`/`else if` style keeps each title branch exactly as it is. The comment about exact, case-sensitive matching stays attached to the first title test.

Edge cases follow from that condition. On a fresh start nothing changes: every title loads what it loads now, and an unrecognised title such as "Policy" still leaves the view blank. When the activity is recreated after an unrecognised title, the view probably saved no history, `restoreState` returns null, and the chain runs again and loads nothing, as before. The `WebViewClient` is still set after the chain, as today. Loading is asynchronous either way, so a restored page still has its links handled inside the view. The header comment describes only how the title picks a page, so I extend it with the Back and recreation behaviour to keep it accurate.

A test should start the activity with the title "news", follow a link, and check that Back returns to the blog root and that a second Back finishes the activity. A recreation after following the link should show the linked page, not the root. A fresh start with "app" should still load `Principal.URL`, and an unknown title should still load nothing.

@@ -2,6 +2,9 @@
  * Shows a web page inside this activity, chosen by a title string read from Principal.titulo, or
  * from FullscreenActivity.titulo when the first is empty. Each recognised title maps to one fixed
  * address, or to Principal.URL for "app"; any other title loads nothing and leaves the view blank.
+ * The title only decides the first page: Back steps through the pages opened inside the view
+ * before leaving the activity, and a recreated activity (after a rotation, for instance) shows
+ * the pages it had instead of loading the first page again.
  */
 package com.alrira.guessit;
 
@@ -13,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Cookies extends AppCompatActivity {
+
+    // Kept as a field so Back and state saving can reach the pages opened inside the view.
+    private WebView miweb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +32,22 @@
             titulo = FullscreenActivity.titulo;
         }
 
-        WebView miweb = findViewById(R.id.webView);
+        miweb = findViewById(R.id.webView);
         miweb.getSettings().setJavaScriptEnabled(true);
         miweb.getSettings().setBuiltInZoomControls(true);
 
+        // restoreState gives back null when the bundle holds no saved pages, for instance on a
+        // fresh start, so the title decides the page as before.
+        boolean historialRestaurado = savedInstanceState != null
+                && miweb.restoreState(savedInstanceState) != null;
+
+        if (historialRestaurado) {
+            // The pages from before the recreation are back in the view; loading the first page
+            // again would throw away where the user was.
+        }
         // Titles are matched exactly and case-sensitively, so "Policy" matches no branch and
         // nothing is loaded.
-        if (titulo.equals("politicas")) {
+        else if (titulo.equals("politicas")) {
             miweb.loadUrl("https://appsite-es.example/politicas-aplicaciones/");
         }
         else if(titulo.equals("policy"))
@@ -67,4 +82,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a recreated activity can show them again.
+        miweb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the activity.
+        if (miweb.canGoBack()) {
+            miweb.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
